The launcher test starts its two screens in two differently written ways, and one of them needs a suppressed unchecked warning. Make both screens start the same way, with no suppression and every existing check kept, so the test reads as one journey.

The test brings up an activity twice. For the welcome screen it takes the class name from the launch intent's component, loads it with Class.forName, casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"), and then goes through Robolectric.buildActivity, setup and get. For the sign-in screen it repeats the same build chain but passes B2GEntryActivity.class by hand next to the intent. Both steps mean the same thing, which is to open whatever the intent points at, yet they look unrelated.

In both cases the intent already carries the target, so a small private helper, open, can take only the intent. A helper taking a class and an intent would share the build chain but leave the awkward class lookup in the test body. Inside the helper I use asSubclass(Activity.class) instead of the cast. It gives the same type with a real check, so the suppression is no longer needed. If the manifest's launcher ever named a class that is not an activity, the test would fail with a ClassCastException at the lookup, where today the unchecked cast lets it through to the build call.

For the sign-in step, next names cn.fenritor.android.framework.lybd.wxapi.B2GEntryActivity. Today the test asserts that name and then builds from the class literal. With the helper the same assertion runs first, and the class is then loaded from the same name, so the same activity is built with the same intent. An intent naming any other screen still stops at assertEquals before anything is opened. For the launch intent, the class name still comes from the component, so the manifest continues to decide which launcher is tested.

Class.forName throws a checked exception, so the helper declares ClassNotFoundException and lets it propagate. The remark about setup needs rewording, because that call moves into the helper, but the reason it gives still matters at the welcome step: the hand-over to sign-in happens on the way to resume. No new test case is needed, since the existing assertions already cover both screens.

@@ -50,18 +50,16 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             assertNotNull(launch);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            // setup runs the activity through create, start and resume, which is where the welcome
-            // screen hands on to sign-in.
-            Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
+            // Opening runs the activity as far as resume, which is where the welcome screen hands
+            // on to sign-in.
+            Activity welcome = open(launch);
 
             Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
             assertEquals(B2GEntryActivity.class.getName(), next.getComponent().getClassName());
             // The welcome screen finishes itself, so going back from sign-in does not return to
             // it.
             assertTrue(welcome.isFinishing());
-            Activity screen = Robolectric.buildActivity(B2GEntryActivity.class, next).setup().get();
+            Activity screen = open(next);
             List<String> texts = Views.texts(screen);
             assertTrue(texts.toString(), texts.contains("密码登录") && texts.contains("验证码登录") && texts.contains("忘记密码"));
 
@@ -72,4 +70,14 @@
             assertEquals("2026-12-02 08:00:00", SharedPreferencesUtils.get("FLIGHTCITYUPDATETIME"));
         }
     }
+
+    /**
+     * Opens the activity that the intent's component names and runs it through create, start and
+     * resume.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
